The note-editing and delete/restore steps of the scan detail test repeat themselves. The dialog condition and the read of the stored scan are each written out twice, and so is the pattern of clicking a label and waiting for the next one. Please state each of these once, so the steps read clearly and cannot drift apart. Every existing check must stay exactly as strict.

The second half of this test edits a note, deletes the scan and restores it, and three fragments occur twice along the way. Both dialog lookups end in `hasAnyAncestor(isDialog())`. Both data-layer assertions contain `appData.scans.observeScan(scanId).first()!!` inside their own `runBlocking`. Deleting and restoring are the same two calls, a click on one label followed by `waitForText` on another, with `scan_delete` and `scan_restore` swapped. What differs between the steps is therefore buried in long lines, and a change to how the stored scan is read would have to be made in two places.

I give each fragment one definition. The dialog condition becomes a private property, `inDialog`, because it takes no input and a matcher only describes a condition that is evaluated when a node is looked up. The click and wait become a private function, `tapThenWaitFor`, which takes two strings. Passing resolved text means I need neither a resource type in the signature nor a new import. The click on `action_edit` stays as it is, since no `waitForText` follows it and adding one would change the test's steps.

The stored scan needs more care. It has to be a function and not a `val`, because the test reads the scan once after the note is saved and again after the deletion. A value captured at the first read would still describe the scan before it was deleted, so the second assertion would look at stale data. I make `storedScan` a local function so that it captures `scanId` directly and its return type is inferred. A class-level helper would have to take the id as a parameter and spell out its type, which gains nothing for a single test. The `!!` stays inside it, so a missing scan still fails the test at the read.

With the note replaced by "checked", the present code compares "checked" with the `note` of a freshly observed scan, and `storedScan().note` gives the same comparison on an equally fresh read. For deletion, the present code clicks the `scan_delete` label, waits for the `scan_restore` label and then requires `isDeleted` to be true. The call `tapThenWaitFor(text(Res.string.scan_delete), text(Res.string.scan_restore))` performs that click and that wait in the same order, and `storedScan().isDeleted` then observes the scan again. Restoring passes the same two labels the other way round.

No new case is needed, because this is the test itself and its coverage should not move. What has to hold is that both dialog lookups remain restricted to the dialog, that the wait for `scan_restore` still comes before the check of `isDeleted`, and that restoring still waits for `scan_delete` before the test goes back. The existing comments on the stored note and on deletion as a mark remain true, so they stay beside their assertions.

@@ -48,6 +48,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Limits a lookup to the open dialog, leaving out the screen behind it.
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    // Clicks the node showing [tapped], then waits until [awaited] is shown.
+    private fun tapThenWaitFor(tapped: String, awaited: String) {
+        compose.onNodeWithText(tapped).performClick()
+        compose.waitForText(awaited)
+    }
+
     @Test
     fun scanDetailShowsTheScanEditsItsNoteDeletesAndRestores() {
         val board = boardImage(42, 21.5, 100_325)
@@ -74,20 +83,21 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(shown, substring = true))
         }
 
+        // Reads the scan anew on every call, so each check sees the latest stored state.
+        fun storedScan() = runBlocking { appData.scans.observeScan(scanId).first()!! }
+
         compose.onNodeWithText(text(Res.string.action_edit)).performClick()
         // The dialog's only text field is replaced, which drops any text it held before.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("checked")
-        compose.onNode(hasText(text(Res.string.action_save)) and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasSetTextAction() and inDialog).performTextReplacement("checked")
+        compose.onNode(hasText(text(Res.string.action_save)) and inDialog).performClick()
         compose.waitForText("checked")
         // The edited note must reach the stored scan, not only the screen.
-        assertEquals("checked", runBlocking { appData.scans.observeScan(scanId).first()!!.note })
+        assertEquals("checked", storedScan().note)
 
-        compose.onNodeWithText(text(Res.string.scan_delete)).performClick()
-        compose.waitForText(text(Res.string.scan_restore))
+        tapThenWaitFor(text(Res.string.scan_delete), text(Res.string.scan_restore))
         // Deleting marks the scan instead of removing it, so it can still be read and restored.
-        assertTrue(runBlocking { appData.scans.observeScan(scanId).first()!!.isDeleted })
-        compose.onNodeWithText(text(Res.string.scan_restore)).performClick()
-        compose.waitForText(text(Res.string.scan_delete))
+        assertTrue(storedScan().isDeleted)
+        tapThenWaitFor(text(Res.string.scan_restore), text(Res.string.scan_delete))
 
         // From the batch's scan list.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
